ContentBatchLoader returns records in whatever row order the database gives, because the query has no ORDER BY. A caller that passes an ordered list of entries must re-sort the result itself. Callers should be able to ask for records in input order, while the default result stays as it is.

The SELECT filters with `content_id IN (...)` and has no ORDER BY, so the database is free to return the rows of a chunk in any order. The loop walks `rows` as they come, and the comment before the return says that records follow the query's row order. The `input` list carries an order, but it only decides how the entries are split into chunks and how the placeholders are filled. A caller that shows entries in a chosen sequence therefore has to match records back to entries afterwards.

I add a trailing constructor parameter, `keepInputOrder`, which defaults to false, so existing constructor calls still compile and still iterate over `rows` untouched. When it is true, I sort the rows of each chunk by the position of their `content_id` in `ids`. The chunks are taken from `input` in sequence, so ordering inside each one orders the whole result. An ORDER BY with a CASE per id would also work, but it would bind every id a second time. Sorting the finished records would need each record's id again, whereas the row already has it.

Suppose the input paths are "b", "a", "c" and the query returns rows a, b, c. Today the records come out as a, b, c, and with the option set they come out as b, a, c. If "a" has no row, the option gives b, c, because an entry without a row is still just absent.

Two edge cases need a decision. A path repeated within a chunk still matches its row only once, so I use `distinct()` to place the record at the first occurrence. A database that compares text loosely could return an id that differs from the requested path, for example in case. Such a row sorts to the end of its chunk instead of failing the load. A test should pin down the reordered case, an absent entry, a repeated path, an input long enough to span two chunks, and the unchanged row order when the option is left out.

@@ -20,7 +20,9 @@
     private val namespace: String,
     private val typeCodec: ContentTypeCodec,
     private val target: ContentTypeId,
-    private val input: List<EntryId>
+    private val input: List<EntryId>,
+    // When true, records come back in the order of input instead of the query's row order.
+    private val keepInputOrder: Boolean = false
 ) {
     suspend fun load(database: GuardedDatabase): List<ContentRecord> {
         // A table with no columns short-circuits to an empty result before any query runs.
@@ -34,7 +36,15 @@
             val ids = inputChunk.map { it.path }
             val sql = "SELECT * FROM ${typeCodec.tableName} WHERE content_id IN (${ids.joinToString(",") { "?" }})"
             val rows = database.query(sql, ids.toTypedArray())
-            for (row in rows) {
+            // Chunks already run in input order, so sorting the rows inside each chunk orders the
+            // whole result. A row id that equals no requested path goes last in its chunk.
+            val orderedRows = if (keepInputOrder) {
+                val positions = ids.distinct().withIndex().associate { (position, path) -> path to position }
+                rows.sortedBy { row -> positions[row.getValue("content_id").toString()] ?: Int.MAX_VALUE }
+            } else {
+                rows
+            }
+            for (row in orderedRows) {
                 val id = row.getValue("content_id").toString()
                 // The row id is re-prefixed with the namespace, so id "42" in namespace "ns"
                 // becomes key "ns:42", which must match the keys the overrides are stored under.
@@ -50,8 +60,8 @@
                 loadedRecords += record.copy(fields = fields + (fieldOverrides[entryId] ?: emptyMap()))
             }
         }
-        // Records follow the query's row order within each chunk, and entries with no row are
-        // simply absent.
+        // Records follow the query's row order within each chunk, or the input order when
+        // keepInputOrder is set. Entries with no row are simply absent either way.
         return loadedRecords
     }
 }
